The view-more screen never tells the user that the device is offline. It has code for a no-internet dialog, but nothing starts it, and if it did run it could stack several dialogs and close only the newest. Please make the connection warning work here. While the screen is in the foreground without internet, exactly one non-cancelable dialog should show. It should disappear when the connection returns, including when the user comes back from the wireless settings. Nothing should be watched in the background, and no dialog may outlive the screen. Back will not leave the screen while the dialog is up.

The connection handling on this screen sits in checkStateConnection. That function is private, so only ViewMoreActivity itself can start it, and I find no call to it in the class. The hooks where one would expect such a call, handleEvent and observerViewModel, have empty bodies. So a user who opens this screen offline gets no explanation from it.

Adding a call to the function as it stands would not be enough, because its body has a real defect. It builds a DialogNoInternet in the false branch of the initial check, and it builds another one every time the observer emits a status other than Available. Each new dialog is assigned to dialogNoInternet and so replaces the reference to the previous one.

The guard that should prevent stacking does not help either. The condition `!dialogNoInternet.isShowing` is evaluated on the object that was constructed a few lines earlier. That object has never been shown, so the condition is always true at that point and the new dialog always opens.

Take a device that is offline when the function runs. isInternetConnected returns false, so a first dialog is created and shown. If the observer then emits a status other than Available, a second dialog is created, stored in dialogNoInternet and shown on top of the first. When Available arrives, only the second dialog is dismissed. The first stays on screen, is not cancelable, and no longer has a reference through which the activity could close it.

With the new code the same sequence behaves properly. The initial check calls updateNoInternetDialog(false), which creates the dialog and shows it. The next status other than Available calls it with false again, finds dialogNoInternet initialized and already showing, and does nothing. Available then calls it with true, and the only dialog is dismissed.

The core of the solution is therefore one function that takes the connection state and brings the dialog in line with it. Both the initial check and the observer go through it, so the duplicated construction of the dialog disappears. The dialog is created on the first need and kept after that. An Android Dialog can be shown again after dismiss, so a second outage can reuse the same object. DialogNoInternet is probably an ordinary Dialog subclass in this respect, but that still has to be checked.

I keep dialogNoInternet as a public lateinit property with the same name and type. Making it private or nullable would read a little better, but another class could be using it, and the isInitialized check already expresses that the dialog does not exist yet.

The next question is when to watch the connection. The present code launches the collection in lifecycleScope, which is cancelled only when the activity is destroyed. If I started it once during creation, it would keep running behind another screen and could open a dialog on a stopped activity. I prefer to start it in onStart and cancel it in onStop, with the returned Job kept in connectionJob. The lifecycle library also offers repeatOnLifecycle for this purpose, but only in newer versions, and I do not want this change to depend on which version the project has. A Job and two lifecycle callbacks do the same work here.

Starting in onStart also handles the trip to the settings well. The OK button opens Settings.ACTION_WIRELESS_SETTINGS, which normally stops this activity, so the observation ends. When the user returns, onStart runs the direct check again. If the connection is back, the dialog is dismissed immediately. If it is not, the dialog stays up or is shown again.

The direct check has to remain next to the observer. An observer based on network callbacks probably emits nothing when there is no network at the moment of registration, so relying on it alone could leave an offline start unnoticed. I run the check first and begin collecting afterwards, which is the order the present function already has.

Both dialogs are built with the activity as their context, so a dialog that is still open when the activity is destroyed would leak its window. A rotation while offline is the obvious case, because it normally destroys the activity. At present onDestroy only calls super. It now dismisses the dialog first, through a small helper that the connected branch also uses. The recreated activity then runs its own check in onStart and shows its own dialog if the device is still offline.

One consequence deserves to be stated openly. The dialog is set to setCancelable(false), so it swallows the Back button, and onBackPressed does not reach finish() while the dialog is up. The No button only shows the error_connection toast in our callback. That is how the dialog was evidently meant to work, so I leave it alone, but the comment at the top of the file says that Back simply finishes the activity. That sentence needs the exception.

I also keep the strict comparison with ConnectivityObserver.Status.Available, so every other status still counts as offline. One could argue that a handover between two networks should not raise the dialog, but that depends on how NetworkConnectivityObserver reports its statuses, and it is a question for that class. Nor do I reload the wallpaper fragment when the connection returns, because Wallpaper4DFragment may well have its own way of recovering, and replacing it would probably lose the scroll position.

A test should drive the activity through its lifecycle with a controllable connection. It should pin down that an offline start shows one dialog, that two successive offline statuses still leave one, and that Available leaves none. It should also cover a second outage after a recovery, a status change while the activity is stopped, which must not open anything, a return to the foreground with the connection restored, and a recreation while offline, which must close the old dialog. An online start should never create the dialog, so the dismiss helper also has to be safe when dialogNoInternet is uninitialized.

@@ -4,7 +4,9 @@
  * container. On creation it records a "screen_view_more" tracking event, and setupView tags the
  * screen's location property as "CATEGORY_DETAIL". The binding comes from createViewBinding, and
  * the base class exposes it as binding, which initData uses for the container id. Pressing back
- * simply finishes the activity.
+ * simply finishes the activity, except while the no-internet dialog is up: the screen watches the
+ * connection between onStart and onStop, and that dialog, which cannot be cancelled, swallows the
+ * back press.
  */
 package com.torvaren.wallpaper.screen.main.viewmoreActivity
 
@@ -25,6 +27,7 @@
 import com.torvaren.wallpaper.screen.main.wallpaper4D.Wallpaper4DFragment
 import com.torvaren.wallpaper.utils.SetPropertyUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,7 +37,12 @@
  */
 @AndroidEntryPoint
 class ViewMoreActivity : Hilt_ViewMoreActivity<ActivityPreviewBinding>() {
+    // Created the first time the connection is missing and reused after that, so this screen never
+    // has more than one no-internet dialog.
     lateinit var dialogNoInternet: DialogNoInternet
+
+    // The running observation of the connection, or null while the activity is stopped.
+    private var connectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,22 @@
     override fun handleEvent() {
     }
 
+    /**
+     * Runs on every return to the foreground, so coming back from the wireless settings checks the
+     * connection again.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkStateConnection()
+    }
+
+    override fun onStop() {
+        // Nothing is observed in the background, so no dialog can open on a stopped activity.
+        connectionJob?.cancel()
+        connectionJob = null
+        super.onStop()
+    }
+
     override fun observerViewModel() {
     }
 
@@ -83,38 +107,24 @@
         finish()
     }
 
+    /**
+     * Brings the dialog in line with the current connection, then follows every change. The direct
+     * check comes first because the observer may report nothing while there is no network at all.
+     */
     private fun checkStateConnection() {
-        val connectivityObserver = NetworkConnectivityObserver(applicationContext)
-        var defaultInternetState: ConnectivityObserver.Status? = null
-        when (ConnectionUtil.isInternetConnected(this@ViewMoreActivity)) {
-            true -> {
+        updateNoInternetDialog(ConnectionUtil.isInternetConnected(this))
+        connectionJob = NetworkConnectivityObserver(applicationContext).observe()
+            .onEach { updateNoInternetDialog(it == ConnectivityObserver.Status.Available) }
+            .launchIn(lifecycleScope)
+    }
 
-            }
-            false -> {
-                dialogNoInternet = DialogNoInternet(
-                    this,
-                    onClickOk = {
-                        var intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        startActivity(intent)
-                    },
-                    onClickNo = {
-                        if (dialogNoInternet.isShowing) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.error_connection),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    },
-                )
-                dialogNoInternet.setCancelable(false)
-                dialogNoInternet.show()
-            }
-        }
-        connectivityObserver.observe().onEach {
-            defaultInternetState = it
-            if (defaultInternetState != ConnectivityObserver.Status.Available) {
+    /**
+     * Shows the no-internet dialog while there is no connection and closes it once there is one.
+     * Repeated calls with the same state change nothing.
+     */
+    private fun updateNoInternetDialog(isConnected: Boolean) {
+        if (!isConnected) {
+            if (!::dialogNoInternet.isInitialized) {
                 dialogNoInternet = DialogNoInternet(
                     this,
                     onClickOk = {
@@ -134,14 +144,22 @@
                 )
 
                 dialogNoInternet.setCancelable(false)
-                if (!dialogNoInternet.isShowing) dialogNoInternet.show()
-            } else if (::dialogNoInternet.isInitialized) {
-                if (dialogNoInternet.isShowing) dialogNoInternet.dismiss()
             }
-        }.launchIn(lifecycleScope)
+            if (!dialogNoInternet.isShowing) dialogNoInternet.show()
+        } else {
+            dismissNoInternetDialog()
+        }
+    }
+
+    private fun dismissNoInternetDialog() {
+        if (::dialogNoInternet.isInitialized && dialogNoInternet.isShowing) {
+            dialogNoInternet.dismiss()
+        }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed with the screen.
+        dismissNoInternetDialog()
         super.onDestroy()
     }
 
